Key generation prefers StrongBox but settles for ordinary keystore storage when the device lacks it or the provider fails. The caller is never told which happened, and nothing in the key store class reports it afterwards, so the app cannot say how well its DPoP key is protected.

Make it possible to ask, at any time, how the stored private key is protected: StrongBox, trusted environment, secure hardware of an unspecified kind, software, or unknown. Having no key should be a normal answer rather than an error. Generating, reading and deleting keys must behave as they do now.

The header comment describes the behaviour behind this need: generation first tries StrongBox-backed storage when it is allowed and supported, and retries once without it if the provider fails. That is a sensible policy, but its outcome is lost. `generateKeyPair` declares no return type and has a block body, so a caller that asks for a key learns only that no exception was thrown. StrongBox, the trusted environment and a software keystore all look the same from outside.

The first option I consider is to let `generateKeyPair` return the storage it ends up with. That answers the question only at the moment of creation, while the key stays in the keystore across app starts. The DPoP provider generates a key only when rotation is requested or `hasKeyPair` is false, so on most runs there would be no return value to look at. Remembering the answer elsewhere would add a second piece of state that can drift from the real key. I prefer to ask the keystore about the key it actually holds.

The platform supports this directly. A `KeyFactory` for the Android Keystore provider turns a private key handle into a `KeyInfo`, which describes the key without exposing its material. So I add one query, `getSecurityLevel`, which fetches the key under `KEYSTORE_KEY`, obtains its `KeyInfo` and translates that into a small enum nested in the class. The algorithm is `KeyProperties.KEY_ALGORITHM_EC`, because the only key this class manages is an EC key.

The translation depends on the API level. From API 31, `KeyInfo` has a `securityLevel` that distinguishes StrongBox, the trusted environment, software, secure hardware of an unknown kind, and unknown. Before that, there is only `isInsideSecureHardware`, which is a boolean. I therefore need a `SECURE_HARDWARE` value that promises no more than the older call can prove. Reporting `TRUSTED_ENVIRONMENT` on an older device would be a guess, since the key may well be in StrongBox there. The same value also fits `SECURITY_LEVEL_UNKNOWN_SECURE` on newer devices, and anything unrecognised becomes `UNKNOWN`.

It is tempting to narrow that gap with the existing feature check, which asks the package manager for `FEATURE_STRONGBOX_KEYSTORE` from API 28. That would be wrong, because the feature says what the device offers, not where this key went. A device can report StrongBox and still hold a key that was created by the retry without it. Avoiding exactly that confusion is the point of the query, so the feature flag stays out of it.

Take an API 33 device that reports StrongBox, where the first attempt fails in the provider and the retry puts the key in the trusted environment. Today `generateKeyPair(appContext)` simply completes, and the caller has no answer. With the new query, `securityLevel` is `SECURITY_LEVEL_TRUSTED_ENVIRONMENT` and the caller gets `SecurityLevel.TRUSTED_ENVIRONMENT`. On an API 29 device whose key really is in StrongBox, `isInsideSecureHardware` is true and the result is `SECURE_HARDWARE`, which is less precise but still correct.

A missing key deserves care. `getKey` returns null for an alias that does not exist, so I cast to the nullable `PrivateKey?` and let null flow through as the result. That makes "no key yet" an ordinary answer, and it needs no separate alias check first, which would leave a window in which the key could be deleted between the two calls. An entry of the wrong type still fails the cast, and that is a genuine keystore problem.

Failures follow the convention in the header: recognised keystore and crypto exceptions become a `DPoPException` with a specific code, and everything else becomes `UNKNOWN_ERROR`. This query only reads, so I use `KEY_STORE_ERROR` for the recognised ones. Two of them come from the new calls: `NoSuchProviderException` from obtaining the factory, and `InvalidKeySpecException` when the key cannot be described. `IOException` and `CertificateException` belong in the list as well, because the keystore is loaded lazily and this query may be the first use of it.

Nothing changes for existing callers. The signature of `generateKeyPair` keeps its default for `useStrongBox`, and its comment only gains a pointer to the new query. The header comment lists what the class can do, so it has to mention the new ability too. The API 31 constants need a compile SDK of at least 31, which is probably already the case but should be checked in the build configuration. `isInsideSecureHardware` is deprecated there, so I suppress that warning on the translating function alone.

Tests should pin down the translation on both sides of API 31: each of the known levels on a new device, an unrecognised value giving `UNKNOWN`, and both boolean values on an older one. They should also check that an absent alias returns null without throwing, and that an `InvalidKeySpecException` surfaces as `KEY_STORE_ERROR` with its cause attached. The actual StrongBox placement can only be confirmed on a physical device that has it.

@@ -1,8 +1,9 @@
 /*
  * Manages a single EC key pair for DPoP proofs in the Android Keystore under one fixed alias, with
- * methods to check for it, read it, create it and delete it. The keystore is loaded lazily on
- * first use and shared by all methods. Each method wraps the keystore and crypto exceptions it
- * recognises in a DPoPException with a specific code and everything else in UNKNOWN_ERROR.
+ * methods to check for it, read it, report how it is protected, create it and delete it. The
+ * keystore is loaded lazily on first use and shared by all methods. Each method wraps the keystore
+ * and crypto exceptions it recognises in a DPoPException with a specific code and everything else
+ * in UNKNOWN_ERROR.
  * Generation first tries StrongBox-backed storage when it is allowed and supported, and retries
  * once without it if the provider fails.
  */
@@ -12,10 +13,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -27,6 +30,7 @@
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.InvalidKeySpecException
 import javax.security.auth.x500.X500Principal
 
 /**
@@ -89,8 +93,34 @@
     }
 
     /**
+     * Tell how the stored private key is protected, or null when there is no key
+     */
+    fun getSecurityLevel(): SecurityLevel? = try {
+        // getKey returns null for an unknown alias, so a missing key is not an error here.
+        (keyStore.getKey(KEYSTORE_KEY, null) as PrivateKey?)?.let { privateKey ->
+            KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE)
+                .getKeySpec(privateKey, KeyInfo::class.java)
+                .toSecurityLevel()
+        }
+    } catch (e: Exception) {
+        throw when (e) {
+            is KeyStoreException,
+            is NoSuchAlgorithmException,
+            is NoSuchProviderException,
+            is UnrecoverableKeyException,
+            is InvalidKeySpecException,
+            is ClassCastException,
+            is IOException,
+            is CertificateException -> DPoPException(DPoPException.Code.KEY_STORE_ERROR, e)
+
+            else -> DPoPException(DPoPException.Code.UNKNOWN_ERROR, e)
+        }
+    }
+
+    /**
      * Generate a new key pair and store it to
-     * the device's key store
+     * the device's key store. StrongBox is only a preference;
+     * getSecurityLevel tells how the resulting key is protected
      */
     fun generateKeyPair(context: Context, useStrongBox: Boolean = true) {
         try {
@@ -178,6 +208,30 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
             packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
 
+    /**
+     * The precise level can be read only from API 31. Older devices tell secure hardware from
+     * software, but not StrongBox from the trusted environment.
+     */
+    @Suppress("DEPRECATION")
+    private fun KeyInfo.toSecurityLevel(): SecurityLevel =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            when (securityLevel) {
+                KeyProperties.SECURITY_LEVEL_STRONGBOX -> SecurityLevel.STRONGBOX
+                KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> SecurityLevel.TRUSTED_ENVIRONMENT
+                KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> SecurityLevel.SECURE_HARDWARE
+                KeyProperties.SECURITY_LEVEL_SOFTWARE -> SecurityLevel.SOFTWARE
+                else -> SecurityLevel.UNKNOWN
+            }
+        } else {
+            if (isInsideSecureHardware) SecurityLevel.SECURE_HARDWARE else SecurityLevel.SOFTWARE
+        }
+
+    /**
+     * Where the private key is held. SECURE_HARDWARE means secure hardware whose kind the
+     * platform does not report
+     */
+    enum class SecurityLevel { STRONGBOX, TRUSTED_ENVIRONMENT, SECURE_HARDWARE, SOFTWARE, UNKNOWN }
+
     private companion object {
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         // A single fixed alias means each app holds at most one DPoP key pair here.
